Feedback text is sent exactly as the user typed it. Stray spaces at either end, trailing spaces on lines and long runs of empty lines all go out with the review, both when feedback is created and when it is updated.

Please tidy the text in all four cases, for apps and bookmakers. Remove surrounding whitespace and trailing whitespace on each line, reduce several blank lines in a row to one, and make line breaks uniform. Keep paragraphs and the indentation of later lines. Whitespace-only text should go out as empty text, not be rejected. Ids and ratings must not change.

Each of the four methods that carry text passes `content = content` straight to the repository. The two send calls and the two update calls therefore forward whatever the input field held, including a trailing newline or a stretch of empty lines. The header comment says as much: a single suspend call with no validation of its own. The repository may clean the text further down, and that still has to be checked, but nothing in these calls does so. If it does, tidying here is harmless.

I want one rule for all four calls, because a review that is tidied on creation but not on update would regain its stray whitespace the first time its author changes it. A private function in this class, `tidyContent`, gives me that. Each call then passes `tidyContent(content)`, and the neighbouring id and rating arguments stay as they are. The function needs no state and no collaborator. That matters because the Koin module builds this class as `SendFeedbackUseCaseImpl(get<FeedbackRepository>())`, and that construction has to keep compiling.

A plain `trim()` at each call is the obvious shorter answer, but it only cleans the two ends. It leaves trailing spaces inside the text and does nothing about five empty lines between two paragraphs, which is probably the most visible part of the problem. A regular expression that shrinks runs of newlines is also tempting. However, it misses lines that look empty but hold spaces, and it needs extra care for carriage returns. Walking over the lines handles both cases in the same loop, and `lineSequence()` already splits on `\r\n`, `\n` and `\r`.

The function trims the whole text first, so the first line it sees is non-empty unless the text is entirely blank. It then strips the end of every line. An empty line only sets `blankPending`, and the next non-empty line is joined with two newlines if that flag is set, or with one if it is not. Any run of blank lines thus collapses into one, while a single line break stays a single line break. Leading spaces on later lines are kept, because a user may have indented a list on purpose. The first line does lose its indentation, since that counts as whitespace at the start of the text.

Take `"Good odds  \n\n\n\nSlow support\n"` passed to `sendFeedbackBookmaker`. Today the repository receives exactly that string, with two spaces after the first sentence, three empty lines in the middle and a newline at the end. With the new lines it receives `"Good odds\n\nSlow support"`. A text such as `"Fast\r\nSimple"` goes out today with its carriage return and will go out as `"Fast\nSimple"`.

Whitespace-only input needs a decision. `"   "` is forwarded today as three spaces; after tidying it becomes `""`, and the repository is still called. I do not want to reject it here, because these methods perform no validation and a user may well want to leave ratings without words. How the backend treats an empty text compared with a blank one is worth checking, but an empty string is the more honest value. The result is never longer than the input, so a text that fits a length limit today still fits.

The header comment has to change too. Its claim that there is no validation, retry or dispatcher switch remains true, but a reader would now wrongly conclude that the text passes through untouched. I add a sentence naming that one alteration. The comments inside the methods deal with ids and ratings, so they stay correct.

A test should use a fake repository that records its arguments and call all four methods with the same messy text, so that a forgotten call shows up. It should pin down the collapse of blank lines that contain spaces, the `\r\n` case, kept indentation on a second line, and whitespace-only input arriving as `""`. It should also check that already tidy text arrives unchanged, and that ids and ratings are recorded as given.

@@ -1,7 +1,8 @@
 /*
  * Implements the feedback use case as a thin layer over the feedback repository: each method makes
  * a single suspend call that passes its arguments by name and returns the repository's result
- * unchanged, with no validation, retry or dispatcher switch of its own.
+ * unchanged, with no validation, retry or dispatcher switch of its own. The only argument it alters
+ * is the feedback text, which loses its surplus whitespace before it is sent or updated.
  */
 package ru.syvevo.domain.usecases
 
@@ -23,7 +24,7 @@
         // the caller relied on the interface default.
         return repository.sendFeedbackAboutApp(
             id = postId,
-            content = content,
+            content = tidyContent(content),
             rating = rating
         )
     }
@@ -43,7 +44,7 @@
         // cannot silently swap two ratings.
         return repository.sendFeedbackBookmaker(
             postId = postId,
-            content = content,
+            content = tidyContent(content),
             bonusesRating = bonusesRating,
             coefficientsRating = coefficientsRating,
             convenienceRating = convenienceRating,
@@ -84,7 +85,7 @@
         return repository.updateFeedbackAboutBookmaker(
             id = bookmakerId,
             feedbackId = feedbackId,
-            content = content,
+            content = tidyContent(content),
             bonusesRating = bonusesRating,
             coefficientsRating = coefficientsRating,
             convenienceRating = convenienceRating,
@@ -106,9 +107,30 @@
         return repository.updateFeedbackAboutApp(
             id = appId,
             feedbackId = feedbackId,
-            content = content,
+            content = tidyContent(content),
             rating = rating
         )
     }
 
+    // Removes whitespace around the text and at the end of each line, turns every line break into
+    // \n and shrinks a run of blank lines to a single one. Indentation of later lines is kept, and
+    // a text of whitespace only becomes empty.
+    private fun tidyContent(content: String): String {
+        val result = StringBuilder()
+        var blankPending = false
+        for (rawLine in content.trim().lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                blankPending = true
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (blankPending) "\n\n" else "\n")
+            }
+            result.append(line)
+            blankPending = false
+        }
+        return result.toString()
+    }
+
 }
